The staff-accounts tests promise that a change reaches the server and comes back into the list, but they only partly check it. A disabled account is switched on and never switched off again, so a switch that works in one direction only would pass. The create form is judged by the last stored account alone. Nothing checks that a refused submission stores nothing, or that the new account appears in the list afterwards. Please cover switching off, refusals without side effects, and the created account in the list, keeping every present check.

The comment at the top of these tests says that every check reads both the screen and the stored staff, so that a change must reach the server and come back into the list. The cases below it do not fully keep that promise. The switch is exercised only on the account in row 3, which starts switched off. The create case ends by comparing four fields of `db.staff.last()` and never looks at a list again.

The switch matters because its two directions can fail separately. If the screen always asked the server to enable an account, whatever the switch showed, the present case would still pass: it starts from an unchecked switch, clicks once and waits for the toast `修改成功`. I want a case that clicks the same account twice. The first click takes the counts from 1, 1, 1, 1 to 1, 2, 1, 0, and the second must bring them back. With the faulty screen, the list of disabled ids would stay empty after the second click, and the wait for `U4` would fail.

I could switch off the active BD account instead, which would take one click. However, I would then have to assume that account's row and id, and the backend might treat a BD with work assigned differently. The account in row 3 is already known by its name, `赵停用`, and by its id, `U4`. Going there and back also proves that the switch still works after the list has reloaded, so the round trip tells me more for the same effort.

The second wait needs care. The first change ends with the success toast, and that toast is probably still the latest one when the second click happens. Waiting for the same text again could therefore succeed before the second request has been answered. I wait for the stored staff to list `U4` as disabled, and then for the counts to return to 1, 1, 1, 1. Just before the second click I assert that no account is disabled, so the wait cannot be satisfied by old data.

The row also has to be looked up again after each reload. A list may bind an account to a different view when new data arrives, so a `SwitchButton` kept from before the reload may no longer belong to row 3. Small helpers that take the screen and a position solve this and keep the lookup in one place. The existing case can use them too: it still compares the name with `赵停用` and still requires the switch to start unchecked.

On the create side, the weakness is that `last()` describes only one account. Suppose the server stored an account for the taken number 13800000002 and then answered `该手机号已有账号`. The second submission with 13800000009 would still put the expected account last, and the comparison with `钱新人`, `13800000009`, `BD` and `H01` would pass despite the stray record. With the new checks, the stored names after the refusal would already contain an extra `钱新人`, and the comparison with the names taken at the start would fail there.

I take those names at the beginning of the case, before the form is opened. `db.staff.map { it.name }` builds a new list, so it stays a true picture of the start even if the backend hands out its live data. One comparison after the refusal covers the incomplete submissions as well, because they come earlier in the same case. I also assert that the form is not finishing at that point, since the user has to be able to correct the phone. At the end, the stored names must be the starting names plus exactly one `钱新人`.

For the list I open the accounts screen anew and do not wait for the first one to refresh. Whether a screen that lies underneath reloads on return depends on how the test host drives its lifecycle, and that is a different question from whether the account is listed. A fresh screen has to ask the server, so it gives a clear answer. The seeded counts of 1, 1, 1, 1 must become 1, 2, 1, 1: the new account counts as a BD and the disabled one is untouched.

I also check the name in row 4, which is the fifth account. This assumes that the server lists accounts in the order in which they are stored. That is probably so, because the seeded disabled account `U4` stands in row 3, but it should be confirmed when the case is run. The same run should confirm that the home route can be taken twice within one test.

The production screens need no change for this, and no present check is loosened. The opening comment does need an update, because it speaks only of enabling a disabled account. It should name both directions of the switch and say that a created account is looked up in a list opened anew.

@@ -1,8 +1,8 @@
 /*
  * Covers the staff-accounts screen reached from the home tile as the admin: the per-role counts in
- * the list header, enabling a disabled account with its row switch, and the create form. Every
+ * the list header, turning an account on and off with its row switch, and the create form. Every
  * check reads both the screen and the backend's stored staff, so a change must reach the server
- * and come back into the list.
+ * and come back into the list. A created account is looked up in a list opened anew.
  */
 package com.zenvavex.bd.ui.personManager
 
@@ -56,14 +56,27 @@
     private fun counts(screen: PersonManagerActivity) =
         listOf(screen.tvAdminPeopleCount, screen.tvBdPeopleCount, screen.tvMoonlightPeopleCount, screen.tvDisablePeopleCount).map { it.text.toString() }
 
+    /** The name shown in the account row at [position]. */
+    private fun nameAt(screen: PersonManagerActivity, position: Int) =
+        textOf(row(screen.mViewBinding.rlvSwipe, position).requireViewById(R.id.tv_roleName))
+
+    /**
+     * The switch in the account row at [position]. Look it up again after a reload, which may bind
+     * the row to another view.
+     */
+    private fun switchAt(screen: PersonManagerActivity, position: Int) =
+        row(screen.mViewBinding.rlvSwipe, position).requireViewById<SwitchButton>(R.id.sb_role)
+
+    /** The ids of all accounts the backend has stored as disabled. */
+    private fun disabledIds() = db.staff.filter { it.disabled }.map { it.userId }
+
     @Test
     fun countsAndAccountsShowAndTheSwitchEnablesAnAccount() {
         val screen = accounts()
         assertEquals(listOf("1", "1", "1", "1"), counts(screen))
         // Row 3 is the fourth account, the seeded disabled one.
-        val stopped = row(screen.mViewBinding.rlvSwipe, 3)
-        assertEquals("赵停用", textOf(stopped.requireViewById(R.id.tv_roleName)))
-        val switch = stopped.requireViewById<SwitchButton>(R.id.sb_role)
+        assertEquals("赵停用", nameAt(screen, 3))
+        val switch = switchAt(screen, 3)
         assertFalse(switch.isChecked)
         click(switch)
         waitFor("the change") { toast() == "修改成功" }
@@ -74,7 +87,26 @@
     }
 
     @Test
+    fun theSwitchDisablesAnEnabledAccountAgain() {
+        val screen = accounts()
+        assertEquals(listOf("U4"), disabledIds())
+        click(switchAt(screen, 3))
+        waitFor("the account to count as BD") { counts(screen) == listOf("1", "2", "1", "0") }
+        assertEquals(emptyList<String>(), disabledIds())
+        // The reloaded list keeps the account in its row, now switched on.
+        assertEquals("赵停用", nameAt(screen, 3))
+        waitFor("the row to show it enabled") { switchAt(screen, 3).isChecked }
+        click(switchAt(screen, 3))
+        // The toast of the first change may still be the latest one, so the stored staff has to
+        // tell when the second change has arrived.
+        waitFor("the account to be stored as disabled") { disabledIds() == listOf("U4") }
+        waitFor("the first counts again") { counts(screen) == listOf("1", "1", "1", "1") }
+        waitFor("the row to show it disabled") { !switchAt(screen, 3).isChecked }
+    }
+
+    @Test
     fun creatingAnAccountChecksItsFormAndTheServersAnswer() {
+        val seeded = db.staff.map { it.name }
         val screen = accounts()
         click(screen.mViewBinding.btnAddRole)
         val create = follow(screen) as PersonManagerCreateActivity
@@ -98,6 +130,9 @@
         // The phone typed first already belongs to a seeded account, so the server refuses it.
         // Changing only the phone and submitting again is enough to succeed.
         waitFor("the refusal") { toast() == "该手机号已有账号" }
+        // The form stays open for the correction, and no attempt so far has stored anything.
+        assertFalse(create.isFinishing)
+        assertEquals(seeded, db.staff.map { it.name })
         type(form.delEditPhone, "13800000009")
         click(form.btnSureCreateRole)
         waitFor("the new account") { create.isFinishing }
@@ -105,5 +140,10 @@
         val added = db.staff.last()
         // `H01` is never entered on the form, yet the new account is stored with it.
         assertEquals(listOf("钱新人", "13800000009", "BD", "H01"), listOf(added.name, added.phone, added.roleType, added.hospitalId))
+        assertEquals(seeded + "钱新人", db.staff.map { it.name })
+        // A list opened anew asks the server again: one more BD, shown after the seeded accounts.
+        val reopened = accounts()
+        assertEquals(listOf("1", "2", "1", "1"), counts(reopened))
+        assertEquals("钱新人", nameAt(reopened, 4))
     }
 }
